In the live-room tests, the second account loses messages. While it waits for one type of message, it throws away every other type. It also drops any further messages of the awaited type that arrive in the same poll. A test can therefore only check messages in exactly the order they arrive, and it cannot tell whether a burst came through complete. Nothing that the second account receives should be lost before a test asks for it. Using that, cover mixed and burst chat, several viewers in one room, and gifts refused for lack of gold.

The second account learns what happens in a room through `Phone.hears`. The function starts a thread that calls `im/poll` with a wait of 1 and looks at each returned event. It keeps a `JsonObject` only if its `keyType` equals the requested type and `heard` is still null. Everything else in the response is forgotten when the loop moves on.

That loses two groups of messages. The first is any message of another type that arrives before or alongside the awaited one. The second is every further message of the same type in the same response, because `compareAndSet(null, it)` succeeds only once. The server probably hands out each event once per token, so whatever `hears` drops cannot be fetched again.

Suppose one poll returns a join, a like and a `msg` with the content 点个赞. Today `hears("msg")` returns the chat message and discards the join and the like. A following `hears("join")` polls for 25 seconds and then fails in `waitUntil`, although the join did arrive. With the messages kept, `hears("msg")` returns the same chat message, and `hears("like")` and `hears("join")` then find theirs at once without another request.

A burst shows the second loss. If one poll returns 一号链接, 二号链接 and 三号链接, all of type `msg`, the present loop returns the first and drops the other two. The next `hears("msg")` then waits for messages that have already gone. With the new behaviour, three calls give the three texts in that order.

The fix is to give each `Phone` an `inbox` that receives the values of every polled message. `hears` takes the oldest message of the requested type out of the `inbox` and polls only when there is none. Each message is therefore returned once, and messages of other types stay until a test asks for them. Events without values are still skipped, since they carry nothing that a test could match on.

I considered one listener thread per `Phone` that polls for the whole test. It would need a lock around the list and a way to stop it, and it would keep sending requests after the test no longer cares. The present shape, one daemon thread per `hears` call, already ends when it finds its message, so I keep it and change only what the thread does with the events.

This shape also makes the list safe without synchronisation. The thread stores the whole response before it looks for a match, and it publishes the match through the `AtomicReference` as its last step. The test thread continues only after it sees that value, so the next `hears` call starts a thread that finds a complete `inbox`. The exception is a timeout, where the old thread keeps polling, but `waitUntil` has then already failed the test.

Existing calls should get the same message as before whenever the awaited type has not been seen earlier. The difference appears when an earlier wait passed over a message of that type: a later call now returns that older message instead of a newer one. I think that is the right meaning, because a test that sends two messages wants to read them in order. In the test that follows a room, the anchor hears the join before the viewer types 你好, so its `hears("msg")` should still return 你好.

Several new cases read a run of messages of one type, so a small helper that returns the contents of the next few messages as a list keeps the assertions short. They also need more viewers who enter a room only over the IM endpoint. Two tests already do this by assigning `room` and then posting `im/enter` by hand. I move that pair into one method on `Phone` and use it in both tests, and I adjust the comment on `room`, which says that a test assigns it directly.

Typing into the app's chat box is also needed more than once. The steps are to tap `btnMessage`, set the text of `evContent` in the latest dialog and click `btnSend`. I turn them into an activity helper and let the existing test use it. The message sent and the assertion after it remain the same.

The first new case sends a like and then a chat from the app, and the anchor asks for the chat first, then the like, then the join. That is precisely the order that the present loop cannot handle when the messages share a poll. The second puts another viewer beside the app and checks that this viewer receives both the anchor's greeting and the app user's question, in order. That viewer has to enter after `watch` returns, because the helper probably waits for a count of exactly one viewer.

The third case is the burst of three links from a viewer. It checks that the app shows all of them and that the anchor receives the same list, so a lost or swapped message fails it. The fourth works from the anchor's side: two viewers each send one like, the count should reach 2, and both should receive 已下播 when the live ends. Afterwards the first viewer asks for the other viewer's like, which arrived before the close message and must still be available.

The gift test gains a check that was not reliable before. The first gift of 5 is already asserted, then another 5 is sent, a gift of 100 is refused, and a last 5 takes the gold from 50 to 45. If the refused gift had still been announced, the anchor's next two gift prices would be 5 and 100. Expecting 5 and 5 rules that out, and it works even if all the messages arrive in one response.

The new cases rest on two assumptions about the app that still have to be confirmed by running them: that every paid gift sends its own message, even during a combo, and that likes from different viewers are added together. Both fit the way the existing tests treat gifts and likes. The refused gift needs no extra waiting, because the last gift is sent later and its message would have to follow any message for the gift of 100.

@@ -60,10 +60,15 @@
          */
         private val token: String
         /**
-         * Assigned by live() or directly by a test. Calling say before then throws
+         * Assigned by live() or enter(). Calling say before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var room: LiveRoom
+        /**
+         * The values of every message polled so far that no hears call has given yet, oldest
+         * first. Only the thread of the current hears call touches it, so it needs no lock.
+         */
+        private val inbox = ArrayList<JsonObject>()
 
         /**
          * Registers and logs in through the app's API first, then registers and logs in on the IM
@@ -87,17 +92,41 @@
         fun say(type: String, content: String, version: Long = System.currentTimeMillis()) = im("im/send",
             """{"roomId":${room.roomId},"values":{"keyType":"$type","keyContent":"$content","keyNickName":"$phone","keyVersion":"$version","userId":"$id"}}""")
 
-        /** Waits for a message of [type] in the room (the app running meanwhile) and gives its values. */
+        /** Enters [room] as a viewer, only through the IM endpoint and not through the app. */
+        fun enter(room: LiveRoom): Phone {
+            this.room = room
+            im("im/enter", """{"roomId":${room.roomId}}""")
+            return this
+        }
+
+        /** Removes the oldest message of [type] from the inbox and gives it, or null if there is none. */
+        private fun take(type: String): JsonObject? =
+            inbox.indexOfFirst { it["keyType"]?.asString == type }.takeIf { it >= 0 }?.let { inbox.removeAt(it) }
+
+        /** Waits for the next [count] messages of [type] and gives their contents, oldest first. */
+        fun hearsInOrder(type: String, count: Int): List<String> = List(count) { hears(type)["keyContent"].asString }
+
+        /**
+         * Waits for a message of [type] in the room (the app running meanwhile) and gives its values.
+         * Each message is given once, the oldest of its type first. Messages of other types stay in
+         * the inbox for later calls, so a test may ask for them in any order.
+         */
         fun hears(type: String): JsonObject {
             // The polling runs on its own daemon thread because each poll blocks for up to its
             // wait while the main looper must keep running inside waitUntil. The AtomicReference
-            // hands the result across threads, and compareAndSet keeps only the first match.
+            // hands the result across threads, and setting it is the last thing the thread does.
             val heard = java.util.concurrent.atomic.AtomicReference<JsonObject>()
             Thread {
-                // Keeps polling until a match is found. Events that have no values, or that carry
-                // another keyType, are skipped.
-                while (heard.get() == null) for (e in im("im/poll", """{"wait":1}""")["events"].asJsonArray)
-                    e.asJsonObject["values"]?.asJsonObject?.takeIf { it["keyType"]?.asString == type }?.let { heard.compareAndSet(null, it) }
+                var found = take(type)
+                // Polls only while the inbox holds no match. A whole response is stored before
+                // the next look, so nothing that came with the match is lost. Events that have
+                // no values are skipped.
+                while (found == null) {
+                    for (e in im("im/poll", """{"wait":1}""")["events"].asJsonArray)
+                        e.asJsonObject["values"]?.asJsonObject?.let { inbox.add(it) }
+                    found = take(type)
+                }
+                heard.set(found)
             }.apply { isDaemon = true }.start()
             // A 25-second limit leaves room for several polls. If it runs out, waitUntil throws;
             // the daemon thread keeps polling but does not keep the JVM alive.
@@ -202,11 +231,7 @@
         assertEquals("进入房间", anchor.hears("join")["keyContent"].asString)
         anchor.say("msg", "欢迎光临")
         waitUntil { room.said("欢迎光临") }
-        room.tap(R.id.btnMessage)
-        // The chat box is a dialog opened by btnMessage; the text is typed and sent from inside
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.evContent).text = "你好"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).performClick()
+        room.chat("你好")
         assertEquals("你好", anchor.hears("msg")["keyContent"].asString)
         room.tap(R.id.btnZan)
         anchor.hears("like")
@@ -262,6 +287,72 @@
         anchor.say("msg", "这一场", anchor.room.version + 1)
         waitUntil { room.said("这一场") }
         assertTrue(!room.said("上一场"))
+    }
+
+    /** Says [text] in the room from the app's own chat box. */
+    private fun android.app.Activity.chat(text: String) {
+        tap(R.id.btnMessage)
+        // The chat box is a dialog opened by btnMessage; the text is typed and sent from inside
+        // it.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.evContent).text = text
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    @Test
+    fun aJoinALikeAndAChatAllReachTheAnchor() {
+        val anchor = Phone("13400000021").live("直播t56")
+        liveZone("13400000022")
+        val room = watch("直播t56")
+        room.tap(R.id.btnZan)
+        room.chat("点个赞")
+        // The chat is sent last but asked for first; the like and the join must still be there.
+        assertEquals("点个赞", anchor.hears("msg")["keyContent"].asString)
+        anchor.hears("like")
+        assertEquals("进入房间", anchor.hears("join")["keyContent"].asString)
+    }
+
+    @Test
+    fun aSecondViewerSharesTheChatWithTheAppAndTheAnchor() {
+        val anchor = Phone("13400000023").live("直播t57")
+        liveZone("13400000024")
+        val room = watch("直播t57")
+        // The second viewer enters only now, because watch waits for a count of one viewer.
+        val second = Phone("13400000025").enter(anchor.room)
+        anchor.say("msg", "欢迎光临")
+        waitUntil { room.said("欢迎光临") }
+        room.chat("有新茶吗")
+        assertEquals(listOf("欢迎光临", "有新茶吗"), second.hearsInOrder("msg", 2))
+        second.say("msg", "我也想问")
+        waitUntil { room.said("我也想问") }
+        assertEquals(listOf("有新茶吗", "我也想问"), anchor.hearsInOrder("msg", 2))
+    }
+
+    @Test
+    fun aBurstOfChatReachesTheAppAndTheAnchorComplete() {
+        val anchor = Phone("13400000026").live("直播t58")
+        liveZone("13400000027")
+        val room = watch("直播t58")
+        val second = Phone("13400000028").enter(anchor.room)
+        val burst = listOf("一号链接", "二号链接", "三号链接")
+        burst.forEach { second.say("msg", it) }
+        waitUntil { burst.all { line -> room.said(line) } }
+        // By now the whole burst may come to the anchor in a single poll.
+        assertEquals(burst, anchor.hearsInOrder("msg", burst.size))
+    }
+
+    @Test
+    fun likesFromTwoViewersAddUpAndBothHearTheLiveEnd() {
+        val push = pushing("13400000029", "直播t59b")
+        val viewers = listOf(Phone("13400000030"), Phone("13400000031")).onEach { it.enter(push.room) }
+        viewers.forEach { it.say("like", "任性的赞一个") }
+        waitUntil { push.text(R.id.tvZanValue) == "2" }
+        push.onBackPressed()
+        dialogSays("是否结束本次直播")
+        tapText("结束")
+        gone(push)
+        viewers.forEach { assertEquals("已下播", it.hears("typeClose")["keyContent"].asString) }
+        // The second viewer's like came before the close message and is still there to be heard.
+        assertEquals("任性的赞一个", viewers[0].hears("like")["keyContent"].asString)
     }
 
     /** Taps the view showing exactly [text] under this view, as a finger would. */
@@ -366,6 +457,8 @@
         panel(room, "giftDialog").tapText("5")
         // 50 − 5 = 45 shows that the failed purchase added no gold.
         waitUntil { room.text(R.id.tvGoldCount) == "45" }
+        // The anchor hears of the two later gifts of 5 and not of the refused 100 between them.
+        assertEquals(listOf("5", "5"), anchor.hearsInOrder("typeGift", 2).map { JsonParser.parseString(it).asJsonObject["giftPrice"].asString })
     }
 
     /** The app's user pushes their approved room [name] from the live-room manager. */
@@ -396,9 +489,7 @@
         val push = pushing("13400000013", "直播t59")
         // The room being pushed is first in the public live list.
         assertEquals("直播t59", Config.Http.dataApi.getLiveList(params("index" to 1, "size" to 10)).blockingFirst().data.first().roomName)
-        viewer.room = push.room
-        // The viewer joins only through the IM endpoint, not through the app.
-        viewer.im("im/enter", """{"roomId":${push.room.roomId}}""")
+        viewer.enter(push.room)
         push.tap(R.id.btnPause)
         // Pausing logs 直播中断 once; playing again produces the second 推流中.
         reported("直播中断", 1)
@@ -422,8 +513,7 @@
     fun theAnchorMutesAViewerForTheChosenTimeAndTheirMessagesAreRefused() {
         val viewer = Phone("13400000014")
         val push = pushing("13400000015", "直播t60")
-        viewer.room = push.room
-        viewer.im("im/enter", """{"roomId":${push.room.roomId}}""")
+        viewer.enter(push.room)
         viewer.say("msg", "刷屏")
         waitUntil { push.said("刷屏") }
         val list = push.findViewById<RecyclerView>(R.id.contentView)
